The settings DI module is one block of nine bindings that serve different audiences. It holds the settings model and five settings presenters. It also holds FacebookModel and BiometricRecognitionModel, which are not tied to the settings screens. And it creates ServerSettingsApiService from Retrofit. A component that needs only the API service, or only the two shared models, has to install the whole module. The biometric binding is also named like a provider although it is an alias. I want those groups to be installable on their own. The application's existing component must keep receiving exactly the same bindings.

Today ServerSettingsModule is a single abstract module. It holds eight @Binds methods and one static @Provides method. The binds alias ServerSettingsModel, the five settings presenters, FacebookModel and BiometricRecognitionModel to their Impl classes. The provider turns the graph's Retrofit into a ServerSettingsApiService proxy. The header comment describes all of this as one unit, and nothing in the module is scoped. The application's Hilt component lists ServerSettingsModule.class, so all nine keys currently reach that component through this one class.

The problem is the granularity. Only the model and presenter bindings belong to the settings screens. FacebookModel comes from the social package, and BiometricRecognitionModel is a model that other flows probably want too. A component that needs either of them, or only needs to talk to the settings endpoints, cannot take just that part. It must install the full module and gain six presenter and model aliases it never asked for. Any other binding of FacebookModel or BiometricRecognitionModel in that component then collides with these as soon as the key is requested. There is also a small inconsistency. The biometric alias is called provideBiometricRecognitionModel even though it is a @Binds method like its neighbours, which all use the bind prefix.

I will split the module along those lines without changing what the existing component sees. The outer ServerSettingsModule keeps the settings model and the five presenter binds. It gains an includes list naming two nested static modules. SharedModels holds the FacebookModel and BiometricRecognitionModel aliases, and the biometric method becomes bindBiometricRecognitionModel. Api holds the static provideServerSettingsApiService method, with its body, parameter and comments unchanged apart from re-wrapping for the deeper indent. Because includes are transitive in Dagger, installing ServerSettingsModule still yields all nine keys. The generated component file needs no change.

I considered two alternatives. One is moving the shared models and the API provider into separate top-level module files. That would work, but the task is limited to this file, and nested modules keep the settings wiring discoverable from one place. The other is nesting the presenters as well and making the outer class a pure aggregator. That gives no extra benefit, because nobody needs the presenters without the model. It would only re-indent six unchanged bindings.

Both nested classes are declared public abstract static. They must be static to be Dagger modules. They are abstract because SharedModels has abstract @Binds methods. Api holds only a static provider, so no instance is ever needed, which the existing method comment already explains. I keep that comment. The nested modules carry no @InstallIn, matching the outer one, which probably means the project disables Hilt's install-in check or wires these modules through another path. That still has to be confirmed so that the nested classes are not flagged.

For callers, the names that matter stay put. ServerSettingsModule keeps its name and package, and provideServerSettingsApiService keeps its name and signature. Dagger's generated factory for it moves under the nested class name. It is regenerated on every build and is probably never referenced by hand. Renaming an abstract @Binds method is invisible to callers. No scope is added anywhere, so every injection of ServerSettingsApiService still creates a new proxy. I update the header comment to describe the outer module, the two nested ones, and the fact that none of them is scoped.

Take two examples. A component that installs ServerSettingsModule and requests SettingsPresenter and ServerSettingsApiService gets SettingsPresenterImpl and a fresh Retrofit proxy today, and gets exactly the same afterwards, now via the include. A component that installs only ServerSettingsModule.Api and has a Retrofit binding can request ServerSettingsApiService on its own afterwards. That module cannot exist today. Requesting SettingsPresenter from that component now fails as a missing binding, which is the isolation the split is for.

A test should pin both directions. One test is a small component that installs only ServerSettingsModule.Api with a Retrofit and checks that it produces a ServerSettingsApiService. Another installs only SharedModels and checks that FacebookModel and BiometricRecognitionModel resolve to FacebookModelImpl and BiometricRecognitionModelImpl. A third test should confirm that the application component still resolves all nine keys after the split.

@@ -1,8 +1,10 @@
 /*
- * Wires the settings feature. @Binds aliases the settings model, the settings presenters,
- * FacebookModel and BiometricRecognitionModel to their Impl classes, and a single @Provides method
- * creates ServerSettingsApiService from the graph's Retrofit. No scope is set in this module, so
- * any reuse of instances comes from the Impl classes or the Retrofit binding.
+ * Wires the settings feature. The outer module aliases the settings model and the settings
+ * presenters to their Impl classes and includes two nested modules that can also be installed on
+ * their own: SharedModels aliases FacebookModel and BiometricRecognitionModel to their Impl
+ * classes, and Api creates ServerSettingsApiService from the graph's Retrofit. No scope is set in
+ * any of these modules, so any reuse of instances comes from the Impl classes or the Retrofit
+ * binding.
  */
 package com.zenvilor.di.modules;
 
@@ -29,7 +31,10 @@
 
 import retrofit2.Retrofit;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ServerSettingsModule.SharedModels.class,
+        ServerSettingsModule.Api.class
+})
 public abstract class ServerSettingsModule {
 
     @Binds
@@ -50,20 +55,36 @@
     @Binds
     abstract SettingsPresenter bindSettingsPresenter(SettingsPresenterImpl presenter);
 
-    @Binds
-    abstract FacebookModel bindFacebookModel(FacebookModelImpl facebookModel);
+    /**
+     * Models that are not tied to the settings screens alone, so a component can include them
+     * without the settings presenters.
+     */
+    @dagger.Module
+    public abstract static class SharedModels {
 
-    @Binds
-    abstract BiometricRecognitionModel provideBiometricRecognitionModel(BiometricRecognitionModelImpl biometricRecognitionModel);
+        @Binds
+        abstract FacebookModel bindFacebookModel(FacebookModelImpl facebookModel);
+
+        @Binds
+        abstract BiometricRecognitionModel bindBiometricRecognitionModel(BiometricRecognitionModelImpl biometricRecognitionModel);
+    }
 
     /**
-     * The method is static, so it can be called without a module instance, which an abstract
-     * module cannot have.
+     * Access to the settings endpoints on its own, for components that need neither the settings
+     * presenters nor the models.
      */
-    @Provides
-    static ServerSettingsApiService provideServerSettingsApiService(Retrofit retrofit) {
-        // Retrofit.create returns a proxy that turns the interface's annotated methods into HTTP
-        // calls. Because the method is unscoped, a new proxy is made on each injection.
-        return retrofit.create(ServerSettingsApiService.class);
+    @dagger.Module
+    public abstract static class Api {
+
+        /**
+         * The method is static, so it can be called without a module instance, which an abstract
+         * module cannot have.
+         */
+        @Provides
+        static ServerSettingsApiService provideServerSettingsApiService(Retrofit retrofit) {
+            // Retrofit.create returns a proxy that turns the interface's annotated methods into
+            // HTTP calls. Because the method is unscoped, a new proxy is made on each injection.
+            return retrofit.create(ServerSettingsApiService.class);
+        }
     }
 }
